The profile media test helper does not always upload what it describes. A new file is meant to take the next free slot, but once a medium has been taken out of the middle of the local list it can get a number another medium already holds. A clip whose path contains ".mp4" anywhere but its ending is paired with a thumbnail that does not exist. The sample clip also announces a longer header than it contains. Each upload should get a slot of its own, its real thumbnail and a well-formed clip, so tests fail only for faults in the app. Ordinary uploads must behave as today.

The upload helper promises to put the file in the next free slot of the local media list. What it does is call slot.setPosition(local.size()) and append the bean. The size of the list is always a free number while the stored positions run from 0 without a gap. As soon as a medium in the middle is gone and the others keep their numbers, the size can coincide with a position that is still in use.

Take a list whose beans hold positions 0 and 2. Its size is 2, so the new bean also gets 2, and two media claim the same slot. Whatever later looks a medium up by its position probably finds the older one first, and a test would then blame the app for a clash that the helper made. Whether the app itself renumbers after a removal still has to be checked, but the helper should not depend on that, because its own description speaks of a free slot and not of a count.

The obvious alternatives are one more than the highest position, or the lowest gap. The first gives 3 for the list above, which leaves the hole open and lets the numbers drift past the size of the list. The second fills the hole, but it also changes the answer for lists that work today: two beans that both sit at 0 get a third at 2 now, and would get 1 instead. I want the present number to stand whenever it is free.

So I start at local.size() and step down while the position is taken. A list of n beans can occupy at most n of the n + 1 numbers from 0 to n, so the search always stops at 0 or above and needs no extra bound. Positions 0 and 2 give 1. An empty list gives 0, and positions 0 and 1 give 2, both as now. Positions 0 and 3 give 2, which is also what the size gives today and is free. Positions 1 and 2 give 0, because 2 and then 1 are both taken.

The bean also has to go to the right place in the list. Appending it with position 1 behind beans at 0 and 2 would leave the order as 0, 2, 1, while for a list without gaps the index and the position agree. Inserting at the index equal to the position restores that agreement: the list becomes 0, 1, 2. The index is never larger than the size, so the insertion is always legal, and when the size itself is free it is the same as appending.

The thumbnail has a quieter fault of the same sort. The path is built with replace(".mp4", ".jpg"), which swaps every occurrence and not just the ending. A clip made under the name "a.mp4.b" is written as a.mp4.b.mp4 with its picture at a.mp4.b.jpg, yet the helper derives a.jpg.b.jpg, which nobody wrote. A cache directory with ".mp4" in its name would break every clip in the same way. Cutting exactly the length of the suffix off the end and adding the picture's suffix gives a.mp4.b.jpg. For a clip called "clip" the result is clip.jpg under both rules.

That cut is safe because it happens only when the type is 3, and the type is 3 only when the file name ends in the video suffix. Photos keep type 1 and the empty thumbnail. I would rather not search for the last dot in the path, since the type check already settles which ending is there. Since making the files and finding the thumbnail must agree on the same two endings, I name them once and use them on both sides.

The clip itself does not hold together either. Its first four bytes give the ftyp box a size of 24, but only 12 bytes are written, so the box runs past the end of the file. Anything that reads the box by its size would meet a truncated file. I could lower the size to 12, but an ftyp box carries a minor version after the major brand, so 12 would be a malformed box with a consistent length. Filling it to 24 keeps the existing first 12 bytes and adds a zero version and two compatible brands, mp42 and isom. It remains a header without any footage, which is enough for an upload and not meant for playback.

Callers need no change. The signatures stay, and the names that tests pass today, such as "clip", "keep" and "drop", contain no inner ".mp4", so their paths come out the same. The only difference in an ordinary run is that the sample clip is 12 bytes longer. A test that compares its exact length would notice; I think that unlikely, but it is worth a search.

What deserves pinning down is the gap: store beans at 0 and 2, upload a photo, and expect positions 0, 1 and 2 in that order. A second case should upload a clip named "a.mp4.b" and expect success with the picture that was written beside it. A third can check that the sample clip is as long as its first four bytes say. Two uploads in a row on an empty list should still land at 0 and 1.

@@ -18,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -28,6 +30,15 @@
  */
 public final class ProfileMedia {
 
+    private static final String PHOTO_SUFFIX = ".jpg";
+    private static final String VIDEO_SUFFIX = ".mp4";
+
+    /** A whole ftyp box, as long as its first four bytes say: brand, version, compatible brands. */
+    private static final byte[] CLIP_HEADER = {
+            0, 0, 0, 24, 'f', 't', 'y', 'p',
+            'm', 'p', '4', '2', 0, 0, 0, 0,
+            'm', 'p', '4', '2', 'i', 's', 'o', 'm'};
+
     private ProfileMedia() {
     }
 
@@ -35,7 +46,7 @@
     public static File photo(String name, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        File file = new File(AppApplication.getInstance().getCacheDir(), name + ".jpg");
+        File file = new File(AppApplication.getInstance().getCacheDir(), name + PHOTO_SUFFIX);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
@@ -45,26 +56,28 @@
     /** A short clip as the camera leaves it: the .mp4 and its .jpg thumbnail beside it. */
     public static File video(String name) throws IOException {
         photo(name, 0xFF3060A0);
-        File clip = new File(AppApplication.getInstance().getCacheDir(), name + ".mp4");
-        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        File clip = new File(AppApplication.getInstance().getCacheDir(), name + VIDEO_SUFFIX);
+        Files.write(clip.toPath(), CLIP_HEADER);
         return clip;
     }
 
     /**
      * Puts the file in the next free slot of the local media list, as the media screens do, and
      * uploads it through UploadMediaService (a .mp4 as a video with the .jpg beside it as its
-     * thumbnail); gives the result event, or null when none came.
+     * thumbnail); gives the result event, or null when none came. A slot that a removed medium
+     * left open counts as free.
      */
     public static MediaUploadEvent upload(AppDriver app, File file) {
-        int type = file.getName().endsWith(".mp4") ? 3 : 1;
-        String thumbnail = type == 3 ? file.getAbsolutePath().replace(".mp4", ".jpg") : "";
+        int type = file.getName().endsWith(VIDEO_SUFFIX) ? 3 : 1;
+        String thumbnail = type == 3 ? thumbnailOf(file) : "";
         List<MediaBean> local = UserSessionStore.getUserAvatarLocalMedias();
         local = local == null ? new ArrayList<>() : local;
         MediaBean slot = new MediaBean();
         slot.setType(type);
         slot.setLocalPath(file.getAbsolutePath());
-        slot.setPosition(local.size());
-        local.add(slot);
+        int position = freePosition(local);
+        slot.setPosition(position);
+        local.add(position, slot);
         UserSessionStore.setUserAvatarLocalMedias(local);
         try (Posted<MediaUploadEvent> result = Posted.watch(MediaUploadEvent.class)) {
             UploadMediaService.startUploadMedia(AppApplication.getInstance(), type, file.getAbsolutePath(),
@@ -74,6 +87,29 @@
             }
             return result.last();
         }
+    }
+
+    /** The .jpg beside a clip: the clip's own path with only its ending swapped. */
+    private static String thumbnailOf(File clip) {
+        String path = clip.getAbsolutePath();
+        return path.substring(0, path.length() - VIDEO_SUFFIX.length()) + PHOTO_SUFFIX;
+    }
+
+    /**
+     * The position equal to the list's size, or the nearest free one below it when a medium
+     * already holds that. The media cannot hold every position from 0 to their own count, so
+     * there always is one.
+     */
+    private static int freePosition(List<MediaBean> local) {
+        Set<Integer> taken = new HashSet<>();
+        for (MediaBean media : local) {
+            taken.add(media.getPosition());
+        }
+        int position = local.size();
+        while (taken.contains(position)) {
+            position--;
+        }
+        return position;
     }
 
     /** The media the backend lists on the signed-in user's profile, in order. */
